When a key has expired and the fresh lookup comes back empty (an absent Optional or a null value), TempCache hands that empty result to the caller. It does this even when an older stored copy is still sitting in the cache. For settings-style data, an outdated copy is usually far more useful than nothing, for example when the network is down.

I want an opt-in way to build a cache that answers with the old stored copy in that case. Caches built the current way must behave exactly as they do today.

Today every lookup takes one of three routes. The ignore-expiry route applies when the flag is set and a save time exists. The expired route calls the fresh getter. The remaining route returns the stored copy. On the expired route, the Optional variants store a present value and pass an absent one straight through. The plain variants call cacheValue, which silently skips null, and then return the null. Either way, an expired key whose fresh lookup yields nothing produces an empty answer. The stored copy under the same key is never consulted, even though isCached would report a save time for it.

The cause is structural. The expiry decision is made once, before the fresh call, and the result of that call is never checked against what the cache still holds. Expiry only reads the "last_saved_millis" time entry. The stored value itself is not deleted when it ages out. So a stale copy is often still readable. The class simply has no path that uses it after a failed refresh.

Making this the default would change what every current caller gets. The shared provider builds the cache as new TempCache(30, TimeUnit.MINUTES, cacheUtil), and its users may rely on an empty answer to notice a failed refresh. So the behaviour becomes an option fixed at construction time. I add a four-argument constructor with a boolean. The existing three-argument constructor delegates to it with false, so the provider and everything injected from it keep today's results.

I considered a per-call flag next to ignoreCacheExpirationAndGetCachedIfExists. That would double the already long overload list for every one of the four lookups. It would also force each call site to repeat the same decision. Whether stale data is acceptable is really a property of how a cache instance is used. A constructor option keeps the public lookup signatures untouched and makes the choice in one place, where the cache is provided.

The fallback needs one shared check, so I add a private helper beside isCached. It returns false immediately when the option is off. Otherwise it returns isCached for the key and logs which of the two situations occurred. Reusing isCached means "has a stale copy" is defined exactly as the ignore-expiry route already defines "is cached": a save time greater than zero. The two notions cannot drift apart.

Each of the four lookups then needs the same small branch on its expired route. In the synchronous Optional variant, a present fresh value is stored as before. An absent one now goes to getFromCacheAndApply when the helper agrees, and otherwise the absent Optional is returned as today. The synchronous plain variant still calls cacheValue unconditionally, since that already ignores null. When the fresh value is null and the helper agrees, it returns getFromCacheAndApply(...).orNull(). This mirrors how that variant already unwraps the cached route.

The two asynchronous variants get the same logic inside their transform functions. Those functions run on a pool thread when the fresh future completes. Reading the cache there is no new kind of threading, because getFromCacheAndApplyAsync already performs cache reads and applier calls on a pool thread. clazz and applier are final parameters in both async methods, so the anonymous functions can use them. Calling getFromCacheAndApply directly inside the transform keeps a single future chain instead of nesting a second submitted task.

A fallback value goes through getFromCacheAndApply, so it behaves like any other cached answer. It is flagged with setLoadedFromCache(true), and the caller's applier runs on it. This makes a stale answer distinguishable from a fresh one through loadedFromCache(), which is the honest signal to give. The fallback does not re-save the stale copy and does not touch the time entry. The key therefore stays expired, and the next call tries a fresh lookup again instead of serving the old copy for another full duration.

Several comments become wrong and need rewording. In the Optional async path, the note that the applier is not used there is no longer true when a stale copy stands in. The comments in both plain variants say a null fresh result is passed on or returned. They now need "unless the stale fallback supplies the old stored copy". The class header also gets a sentence describing the option. I add a field comment, and a constructor comment that states the copy is not re-saved.

Edge cases. A key that was never saved reads time 0, so the helper returns false and the empty result goes through unchanged. This holds even with the option on. A save time can exist while the cache read returns null. getFromCacheAndApply already logs its warning in that case and yields absent, so the Optional variants return absent and the plain ones return null, the same answer as without the fallback. A fresh value that is present but whose shouldBeCached() is false is not empty. It is returned as before, and no fallback happens. A fresh future that fails still fails the returned future. The option covers empty results, not exceptions, and the task only asks for empty results.

Take an example with the 30-minute duration, which is 1,800,000 ms. Say the value was saved 45 minutes ago, so cacheIsExpired measures 2,700,000 ms, which is at least the duration, and the key is expired. Suppose the fresh getter returns Optional.absent(). Under the present lines, the caller gets absent and nothing is stored. With a cache built with the option on, the caller gets Optional.of the 45-minute-old object with loadedFromCache() true, and the applier has run on it. A second call a minute later is still expired and calls the fresh getter again. With the three-argument constructor, both calls return absent exactly as today.

For the plain variant, the same 45-minute-old key with a fresh getter returning null gives null today. With the option on, it gives the stored object. With no save time at all, the result is null either way, because isCached reports false.

A test should cover several cases. First, the option off: the default constructor returns absent or null on an empty refresh. Second, the option on: an expired key with a stored copy yields that copy flagged as loaded from cache, and the applier is invoked exactly once. Third, the option on with a never-saved key: the result is still empty. Fourth, after a fallback the time entry is unchanged, so the next call is still expired. Each of these should be checked for all four lookups, including both async ones through their returned futures. A present fresh value must still be stored and must never be replaced by the stale copy.

@@ -5,7 +5,8 @@
  * saved reads as time 0 and so is always expired. Four main lookups, synchronous or future-based
  * and Optional or plain, share this decision. Shorter overloads pass false for the ignore-expiry
  * flag, some also a null applier. Fresh values are stored only when non-null and their
- * shouldBeCached() agrees.
+ * shouldBeCached() agrees. A cache built with the stale fallback enabled answers an expired key
+ * whose fresh lookup comes back absent or null with the old stored copy, if one was ever saved.
  */
 package com.norrara.sdk.config;
 
@@ -28,10 +29,25 @@
      * Stored in milliseconds; for example, 30 MINUTES becomes 1,800,000.
      */
     private long cacheDurationMillis;
+    /**
+     * When true, an expired key whose fresh lookup yields absent or null is answered with the
+     * previously stored copy instead, if a save time exists for it.
+     */
+    private final boolean fallBackToStaleValue;
 
     public TempCache(long cacheDuration, TimeUnit durationUnit, CacheUtil cache) {
+        this(cacheDuration, durationUnit, cache, false);
+    }
+
+    /**
+     * @param fallBackToStaleValue return the expired stored copy when the fresh lookup yields
+     *                             absent or null; the stale copy is not re-saved, so the key stays
+     *                             expired and the next call tries a fresh lookup again
+     */
+    public TempCache(long cacheDuration, TimeUnit durationUnit, CacheUtil cache, boolean fallBackToStaleValue) {
         cacheDurationMillis = durationUnit.toMillis(cacheDuration);
         this.cache = cache;
+        this.fallBackToStaleValue = fallBackToStaleValue;
     }
 
     // get result from cache immediately or put in a little bit more time to get a fresh one
@@ -51,19 +67,24 @@
         if (cacheIsExpired(cachingKey)) { // get new
             LogF.i(TAG, "Get new value");
             // Stores a present fresh value and passes it on unchanged. An absent result is not
-            // stored, so the key stays expired and the next call fetches again.
+            // stored, so the key stays expired and the next call fetches again. With the stale
+            // fallback enabled, an absent result is replaced by the old stored copy, if any.
             Function<Optional<C>, Optional<C>> function = new Function<Optional<C>, Optional<C>>() {
                 @Override
                 public Optional<C> apply(Optional<C> input) {
                     if (input.isPresent()) {
                         cacheValue(cachingKey, input.get());
+                        return input;
+                    }
+                    if (canFallBackToStaleValue(cachingKey)) {
+                        return getFromCacheAndApply(cachingKey, clazz, applier);
                     }
                     return input;
                 }
             };
             // The transform runs on a pool thread when the fresh future completes. If that future
-            // fails, the returned one fails too and nothing is stored. The applier is not used on
-            // this path.
+            // fails, the returned one fails too and nothing is stored. The applier is used on this
+            // path only when a stale copy is returned in place of an absent fresh result.
             return ListenableFuturePool.transformFuture(callGetFreshValue.get(), function);
         } else { // get from cache
             LogF.i(TAG, "Get from cache");
@@ -92,9 +113,12 @@
             Function<C, C> function = new Function<C, C>() {
                 @Override
                 public C apply(C input) {
-                    // cacheValue skips a null input, so a null fresh result is passed on without
-                    // being stored.
+                    // cacheValue skips a null input, so a null fresh result is not stored. It is
+                    // passed on as null unless the stale fallback supplies the old stored copy.
                     cacheValue(cachingKey, input);
+                    if (input == null && canFallBackToStaleValue(cachingKey)) {
+                        return getFromCacheAndApply(cachingKey, clazz, applier).orNull();
+                    }
                     return input;
                 }
             };
@@ -145,7 +169,11 @@
 
         if (cacheIsExpired(cachingKey)) { // get new
             Optional<C> fresh = callGetFreshValue.get();
-            if (fresh.isPresent()) cacheValue(cachingKey, fresh.get());
+            if (fresh.isPresent()) {
+                cacheValue(cachingKey, fresh.get());
+            } else if (canFallBackToStaleValue(cachingKey)) {
+                return getFromCacheAndApply(cachingKey, clazz, applier);
+            }
             return fresh;
         } else { // get from cache
             return getFromCacheAndApply(cachingKey, clazz, applier);
@@ -163,10 +191,13 @@
         }
 
         if (cacheIsExpired(cachingKey)) { // get new
-            // The fresh value is stored and returned as is; a null one is returned without being
-            // stored.
+            // The fresh value is stored and returned as is; a null one is not stored and is
+            // returned as null unless the stale fallback supplies the old stored copy.
             C fresh = callGetFreshValue.get();
             cacheValue(cachingKey, fresh);
+            if (fresh == null && canFallBackToStaleValue(cachingKey)) {
+                return getFromCacheAndApply(cachingKey, clazz, applier).orNull();
+            }
             return fresh;
         } else { // get from cache
             return getFromCacheAndApply(cachingKey, clazz, applier).orNull();
@@ -210,6 +241,19 @@
         return timeSaved > 0;
     }
 
+    /**
+     * True when the stale fallback is enabled and the key has a save time, so an expired stored copy
+     * may stand in for a fresh lookup that came back absent or null.
+     */
+    private boolean canFallBackToStaleValue(String cachingKey) {
+        if (!fallBackToStaleValue) {
+            return false;
+        }
+        boolean cached = isCached(cachingKey);
+        LogF.i(TAG, cached ? "Fresh value missing, fall back to stale cache" : "Fresh value missing, no stale cache");
+        return cached;
+    }
+
     private long getLastCacheTime(String cachingKey) {
         // Defaults to 0 when the key has no saved time.
         return cache.get(getTimeKey(cachingKey), long.class, 0L);
